The benefit detail screen cannot cope with incomplete data. If it is opened without a benefit, nothing stops the missing value from travelling on. A benefit with no description or no image crashes the screen while it is being filled in. The redeem button can also appear with no page behind it, either because the address is missing or because redeeming was never enabled for that benefit.

Opened without a benefit, the screen should close and log why. Missing descriptions or images should just be blank. The redeem button should only ever show when it has a page to open, and an enabled benefit without an address should be logged.

The screen takes its benefit from the launch intent and trusts it completely. initExtras reads the parcelable under EXTRA_BENEFIT and passes it to getPresenter().presentView(item) whatever it is, including null. The comment beside that read already admits that null goes straight on to the presenter and showBenefit. showBenefit then dereferences the description and the image without looking at either, so any gap in the data ends as a NullPointerException far from where the gap arose.

The missing extra is the simplest case. The benefits list opens this screen through getNewIntent with an item, so the ordinary route is probably fine, but an intent built any other way yields null. There is nothing useful to draw without a benefit, so I want initExtras to write an error to the log, call finish() and return before the presenter is involved. The log message names the key that was looked up, which tells a developer what the intent lacks.

I considered throwing from initExtras with a clear message instead. That would improve the stack trace, but the person using the app would still see a crash over something they cannot fix. Closing puts them back where they came from. A visible message would be kinder still, but it needs a translated string resource, and hard-coding English text in the activity is not a good trade. The one thing to check is that the base presenter tolerates being torn down when presentView has never run; I expect so, but that class decides it.

For the description, the present code calls replace directly on the result of getDescription(). With a description of "<li>One</li>" the result is "<li>\tOne</li>", and it stays exactly that afterwards. With a null description the present line throws before the description text is set. In the new code null becomes an empty string, which Html.fromHtml accepts, so the text view is simply blank. I substitute an empty string rather than hiding the view, because hiding would also oblige me to restore visibility whenever a later benefit does have a description.

The image has the same weakness one step later: getImage().imageUrl() throws if getImage() returns null, even though the description has been set by then. I only ask Glide to load when there is an image object, and otherwise clear the header with setImageDrawable(null). Clearing matters if showBenefit is ever called twice on one screen, since skipping the load alone would leave the previous benefit's picture above the new text. An image object whose imageUrl() is itself null still goes to Glide as it does today; I leave that to the library.

The redeem button needs more thought, because two methods control it. showBenefit makes it visible whenever isEnableRedeem() is true and never examines getRedeemUrl(). showCanRedeem sets visibility purely from its argument. Its own comment concedes that a button hidden by showBenefit may have no text or listener, so showCanRedeem(true) can reveal a button that does nothing when tapped.

Checking the address in showBenefit alone would therefore not be enough, as a later showCanRedeem(true) would undo it. I keep the outcome in a field, redeemAvailable, which is true only when redeeming is enabled and the address is not empty. showBenefit sets it and showCanRedeem combines it with its argument. Asking the button whether it has a click listener would avoid the field, but LoadingButton is a custom view and may pass its listener to an inner one, so I would rather not depend on that.

Take a benefit with redeeming enabled and an address of "". Today the button is shown and a tap starts WebViewActivity with an empty address. Under the new code redeemAvailable is false, a warning is logged, the button goes to GONE, and a following showCanRedeem(true) leaves it there. With a non-empty address redeemAvailable is true, the text and listener are set as before, and showCanRedeem shows or hides the button according to its argument.

Order between the two calls deserves a look as well. If showCanRedeem(true) arrives before showBenefit, the field still has its default of false and the button stays hidden, but showBenefit then sets the visibility itself, so the final state is right. I log only the case where redeeming is enabled without an address, since that is contradictory data. A benefit with redeeming switched off is ordinary and should not fill the log.

Tests should pin down that a launch without the extra finishes the activity and never reaches presentView. They should also cover a null description giving empty text, a null image leaving the header without a drawable, and a complete benefit still showing its redeem button. The most valuable one calls showBenefit with redeeming enabled and no address, then showCanRedeem(true), and expects GONE, because that sequence crosses both methods. The same sequence with redeeming disabled should end the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one benefit's details. getNewIntent packs a BenefitsItem into the launch intent. onCreate
- * styles the views in initUI, then initExtras reads the item back and hands it to the presenter.
+ * styles the views in initUI, then initExtras reads the item back and hands it to the presenter,
+ * or closes the screen if the intent carries no item.
  * The presenter calls showBenefit, which fills in the title, HTML description, header image and
  * redeem button. A listener on the app bar swaps the toolbar's colours as it collapses and
  * expands.
@@ -12,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,14 @@
      * Shared key: getNewIntent writes the item under it and initExtras reads it back.
      */
     private static final String EXTRA_BENEFIT = "EXTRA_BENEFIT";
+
+    private static final String TAG = BenefitDetailActivity.class.getSimpleName();
+
+    /**
+     * Whether the benefit last shown can be redeemed and has a page to open for it. While this is
+     * false the redeem button stays hidden, whatever showCanRedeem is told.
+     */
+    private boolean redeemAvailable;
 
     @BindView(R.id.img_event_header)
     AppCompatImageView imgEventHeader;
@@ -104,9 +115,15 @@
 
     private void initExtras() {
         Intent intent = getIntent();
-        // Yields null if the activity was started without this extra rather than through
-        // getNewIntent. That null goes straight on to the presenter and showBenefit.
         BenefitsItem item = intent.getParcelableExtra(EXTRA_BENEFIT);
+
+        // Null if the activity was started without this extra rather than through getNewIntent.
+        // There is nothing to show then, so the screen closes before the presenter is involved.
+        if (item == null) {
+            Log.e(TAG, "Closing the screen: the launch intent has no benefit under " + EXTRA_BENEFIT);
+            finish();
+            return;
+        }
 
         getPresenter().presentView(item);
     }
@@ -131,32 +148,46 @@
     public void showBenefit(BenefitsItem benefitsItem) {
 
         sectionBenefit.setSectionTitle(benefitsItem.getName());
+        String description = benefitsItem.getDescription();
         // Only exact lowercase "<li>" tags gain a tab after them, so each list item's text starts
         // with a tab character. Tags in other case or with attributes are left as they are.
-        String unorderedHtml = benefitsItem.getDescription().replace("<li>","<li>\t");
+        // A benefit without a description gets an empty text.
+        String unorderedHtml = description == null ? "" : description.replace("<li>","<li>\t");
         textDescription.setText(Html.fromHtml(unorderedHtml));
         textDescription.setLinksClickable(true);
         textDescription.setLinkTextColor(ThemeManager.getInstance().getHighlightColor());
         // The movement method is what makes taps on links in the parsed HTML open them;
         // setLinksClickable alone does not.
         textDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        Glide.with(BenefitDetailActivity.this).load(benefitsItem.getImage().imageUrl()).into(imgEventHeader);
 
+        if (benefitsItem.getImage() != null) {
+            Glide.with(BenefitDetailActivity.this).load(benefitsItem.getImage().imageUrl()).into(imgEventHeader);
+        } else {
+            // Clears the header so that no picture of an earlier benefit stays above this one.
+            imgEventHeader.setImageDrawable(null);
+        }
+
+        redeemAvailable = benefitsItem.isEnableRedeem() && !TextUtils.isEmpty(benefitsItem.getRedeemUrl());
         // A tap on the redeem button opens WebViewActivity with the redeem text and URL;
         // showCanRedeem can later change only the button's visibility.
-        if(benefitsItem.isEnableRedeem()) {
+        if(redeemAvailable) {
             btnRedeem.setVisibility(View.VISIBLE);
             btnRedeem.setText(benefitsItem.getRedeemText());
             btnRedeem.setOnClickListener(v -> startActivity(WebViewActivity.start(CydedorApp.getContext(), benefitsItem.getRedeemText(), benefitsItem.getRedeemUrl())));
         } else {
+            if (benefitsItem.isEnableRedeem()) {
+                Log.w(TAG, "Hiding the redeem button: redeeming is enabled but the benefit has no redeem URL");
+            }
             btnRedeem.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showCanRedeem(boolean can) {
-        // Changes visibility alone. A button shown here keeps whatever text and click listener
-        // showBenefit last set, or none if showBenefit hid it.
-        btnRedeem.setVisibility(can ? View.VISIBLE : View.GONE);
+        // Changes visibility alone. A button shown here keeps the text and click listener that
+        // showBenefit last set. If showBenefit found no page to open, the button stays hidden,
+        // since a tap on it would lead nowhere.
+        boolean showButton = can && redeemAvailable;
+        btnRedeem.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 }
